The activity rows in the player activity lists (the ongoing and the finished tabs) can show wrong information. Each text field in a row is written only when the item has a value for it. When the item has no value, the view keeps whatever it showed before. Because list rows are reused while scrolling, an activity with no address, fee or deadline can show the address, fee or deadline of a different activity. Every field should always reflect the item being shown: its labelled value when present, and nothing when absent.

Right now `setDataToItem` looks up each TextView through the holder and calls `setText` only inside an `if (t.xxx != null)` check. There are ten such checks: user name, publish time, title, address, start time, enrollment deadline, end time, headcount, fee and enrollment count. None of them has an else branch. The only widget that is set in both directions is the official tag, which is made VISIBLE for "1" and GONE otherwise.

The adapter extends `CommonAdapter` and receives views through a `ViewHolder`. That combination is almost certainly the usual convertView recycling pattern, so the same row view is probably handed back for a different item as the list scrolls. The same adapter and the `item_qiumihuodong` layout serve both the ongoing and the finished fragments, so both lists share the weakness.

Take two items with an example address "X" as their only difference. Item A has `address` "X" and item B has `address` null. If B is bound into the row view that last showed A, the address line still reads "地点 : X", because the null check skips the call and nothing clears the view. Fee and headcount behave the same way. Item A with `money` "50" leaves "活动费用 : 50元/人" behind, and item B with a null `money` inherits it. For a listing people use to decide whether to sign up, a stale fee or deadline is misleading.

The direct fix would be an else branch with `setText("")` after each of the ten ifs. That would grow an already repetitive method by another thirty lines of near-identical code, and the next field added could easily miss its else. Every field follows one shape: find the view by id, and if the value is non-null, write label plus value plus optional suffix. So I want one private helper that takes the holder, the view id, the label, the value and the suffix. It writes the concatenation when the value is non-null and clears the text otherwise. `setDataToItem` then becomes a readable list of bindings, and the clearing rule lives in one place.

I also considered handling a missing value the way the official tag is handled, by setting the view to GONE. I am not doing that. The tag is a badge, and its absence is meaningful. The text lines are part of the row's fixed layout, and collapsing them would make rows of different heights and shift the other fields around. Hiding would also require setting VISIBLE on the non-null path to undo a previous hide. Clearing the text fixes the stale data without changing how the layout looks.

The helper takes the value as `Object` rather than `String`. The fields are only ever concatenated and compared against null in this method, so `Object` keeps the exact same string result whatever their declared type is, and none of them needs a conversion. For the two fields without a label (user name and title) and without a suffix, the label and suffix are empty strings. Concatenating them around a String value gives exactly the value, so `tvTitle` shows the same title as before. The labels keep their exact spacing, including the publish time's "发布时间 :" without a space after the colon, which differs from the others. The visible text of every populated field stays character for character the same. For example, `renshu` "30" still gives "活动人数 : 30人" and `enroll_num` "12" still gives "报名状态 : 12人参与". I keep the existing example comments next to the corresponding calls.

Some behaviour stays the same. An empty-string value is still non-null, so it still shows the bare label, as today. The poster image still goes through `ImageUtils.loadNewsPic` untouched, and the official tag logic does not change. The local TextView variables disappear because the helper fetches the view itself. They were used only for the single `setText` call, so nothing else in the method depends on them. The class header comment says each field is written only when its value is not null. That is no longer the whole truth, so I reword it to say that absent values now clear the field.

A test should bind one fully populated item into a holder and then bind an item whose text fields are all null into the same holder. Every one of the ten TextViews should then be empty, and the official tag should follow the second item's `isadmin_add`. A second check should confirm that a populated item still produces the exact strings it does today, suffixes included, so that moving to the helper changes no visible text.

From the callers' side nothing moves. The constructor and the `setDataToItem` override keep their signatures, the fragments build the adapter exactly as they do now, and the only observable difference is that rows for items with missing fields show empty lines instead of leftovers.

@@ -1,8 +1,9 @@
 /*
  * Fills an activity listing row with the poster picture, the user name, an official tag, and a
- * series of labelled text fields. Each text field is written only when its value is not null. It
- * gets a Chinese label prefix and, for the headcount, fee and enrollment fields, a unit suffix.
- * There is no click handling, and the class keeps no state of its own.
+ * series of labelled text fields. Each text field is written when its value is not null and
+ * cleared when it is null, so a recycled row never keeps text from the item it showed before. A
+ * written field gets a Chinese label prefix and, for the headcount, fee and enrollment fields, a
+ * unit suffix. There is no click handling, and the class keeps no state of its own.
  */
 package com.dranorel.meilingge.Adapter;
 
@@ -28,18 +29,9 @@
     public void setDataToItem(ViewHolder holder, ActivityBean.ActivityNewsInfo t) {
         ImageView ivPicTitle = holder.getView(R.id.iv_qiumihuodong_title);
         ImageUtils.loadNewsPic(ivPicTitle,t.user_headerpic);
-        TextView tvUserName = holder.getView(R.id.tv_qiumihuodong_user);
-        if (t.user_name != null) {
-            tvUserName.setText(t.user_name);
-        }
-        TextView tvFaBuTime = holder.getView(R.id.tv_qiumihuodong_time);
-        if (t.createdtime != null) {
-            tvFaBuTime.setText("发布时间 :" + t.createdtime);
-        }
-        TextView tvTitle = holder.getView(R.id.tv_qiumihuodong_title);
-        if (t.title != null) {
-            tvTitle.setText(t.title);
-        }
+        bindText(holder, R.id.tv_qiumihuodong_user, "", t.user_name, "");
+        bindText(holder, R.id.tv_qiumihuodong_time, "发布时间 :", t.createdtime, "");
+        bindText(holder, R.id.tv_qiumihuodong_title, "", t.title, "");
         TextView tvGuanFang = holder.getView(R.id.tv_qiumihuodong_guanfang);
         // The official tag is visible only for the string "1"; null or any other value hides it
         // with GONE.
@@ -48,37 +40,29 @@
         }else{
             tvGuanFang.setVisibility(View.GONE);
         }
-        TextView tvWhere = holder.getView(R.id.tv_qiumihuodong_where);
-        if (t.address != null) {
-            tvWhere.setText("地点 : " + t.address);
-        }
-        TextView tvActivityTime = holder.getView(R.id.tv_qiumihuodong_huodongshijian);
-        if (t.starttime != null) {
-            tvActivityTime.setText("活动时间 : " + t.starttime);
-        }
-        TextView tvBaoMingJieZhi = holder.getView(R.id.tv_qiumihuodong_baomingjiezhi);
-        if (t.enroll_endtime != null) {
-            tvBaoMingJieZhi.setText("报名截止 : " + t.enroll_endtime);
-        }
-        TextView tvEndTime = holder.getView(R.id.tv_qiumihuodong_huodongjieshu);
-        if (t.endtime != null) {
-            tvEndTime.setText("活动结束 : " + t.endtime);
-        }
-        TextView tvPeopleNum = holder.getView(R.id.tv_qiumihuodong_huodongrenshu);
-        if (t.renshu != null) {
-            // Values are joined as raw strings, so renshu "30" gives "活动人数 : 30人".
-            tvPeopleNum.setText("活动人数 : " + t.renshu + "人");
-        }
-        TextView tvMoney = holder.getView(R.id.tv_qiumihuodong_huodongfeiyong);
-        if (t.money != null) {
-            // For example, money "50" gives "活动费用 : 50元/人".
-            tvMoney.setText("活动费用 : " + t.money + "元/人");
-        }
-        TextView tvZhuangTai = holder.getView(R.id.tv_qiumihuodong_baomingzhuangtai);
-        if (t.enroll_num != null) {
-            // enroll_num "12" gives "报名状态 : 12人参与"; no progress against renshu is computed here,
-            // unlike the MySetActivityAdapter row.
-            tvZhuangTai.setText("报名状态 : " + t.enroll_num + "人参与");
+        bindText(holder, R.id.tv_qiumihuodong_where, "地点 : ", t.address, "");
+        bindText(holder, R.id.tv_qiumihuodong_huodongshijian, "活动时间 : ", t.starttime, "");
+        bindText(holder, R.id.tv_qiumihuodong_baomingjiezhi, "报名截止 : ", t.enroll_endtime, "");
+        bindText(holder, R.id.tv_qiumihuodong_huodongjieshu, "活动结束 : ", t.endtime, "");
+        // Values are joined as raw strings, so renshu "30" gives "活动人数 : 30人".
+        bindText(holder, R.id.tv_qiumihuodong_huodongrenshu, "活动人数 : ", t.renshu, "人");
+        // For example, money "50" gives "活动费用 : 50元/人".
+        bindText(holder, R.id.tv_qiumihuodong_huodongfeiyong, "活动费用 : ", t.money, "元/人");
+        // enroll_num "12" gives "报名状态 : 12人参与"; no progress against renshu is computed here,
+        // unlike the MySetActivityAdapter row.
+        bindText(holder, R.id.tv_qiumihuodong_baomingzhuangtai, "报名状态 : ", t.enroll_num, "人参与");
+    }
+
+    /**
+     * Writes label + value + suffix into the TextView with the given id. A null value clears the
+     * text instead, so a recycled row never shows a field left over from another item.
+     */
+    private void bindText(ViewHolder holder, int viewId, String label, Object value, String suffix) {
+        TextView textView = holder.getView(viewId);
+        if (value != null) {
+            textView.setText(label + value + suffix);
+        } else {
+            textView.setText("");
         }
     }
 
